FeaturesHardware keeps the list of display languages a terminal supports, but a caller that wants to pick a display language has no direct way to use it. The list can only be written into a saved state. Callers should be able to ask the hardware features whether a given language is supported. They should also be able to hand over their wishes, most wanted first, and get back the first one the terminal supports, spelled as the terminal spells it, or null if none fits. Letter case should not matter. Saved states must stay as they are.

The supported display languages sit in a private final String array. The header comment describes the class as holding the capabilities and converting them to and from a TimSavedState, and nothing more. The one way I see for the languages to leave the object is createSavedState, which adds them under "supportedDisplayLanguages". That serves persistence, but it does not help somebody who has the features at hand and must decide which language the terminal should show.

Take a terminal that supports "de", "fr" and "en", and an application that would like "IT", then "EN", then "de". With the present lines the application has to call createSavedState, know the key "supportedDisplayLanguages", read the strings back and compare them itself. If it compares exactly, "EN" misses "en" and it ends up with "de", its third wish, although its second was available. Features does carry this object along, restoring it from the "hardware" state and saving it again, so the data is already where an application would look for it.

I want two questions answered on the class itself. supportsDisplayLanguage takes one language and says yes or no. findDisplayLanguage takes a list of wishes and returns the first one the terminal can serve. For the example above the second gives "en", because "IT" matches nothing and "EN" matches the second wish's counterpart in the terminal's list. supportsDisplayLanguage("FR") gives true and supportsDisplayLanguage("it") gives false.

The obvious alternative is a plain getter for the array. I decide against it because it leaves the comparison and the choice to every caller, and those are the parts that are easy to get subtly different. It also raises the aliasing question again: the field comment already warns that the array is the caller's own and not a copy, and handing the same array out would let a second party change it. Returning single strings avoids that altogether.

The returned value should be the terminal's spelling and not the caller's. The chosen language will probably be sent back to the terminal, and the safest text to send is the one it announced. That is why both public methods go through a small private helper, matchDisplayLanguage, which returns the matching entry instead of a boolean. I compare with equalsIgnoreCase, which does not depend on the default locale of the machine. I do not try to reduce something like "de-CH" to "de": nothing here tells me what form the codes take, and guessing would turn a clear no into a doubtful yes. A caller who accepts that fallback can put both in the list.

Order needs a clear rule. The caller's list decides, so the outer loop runs over the wishes and the inner one over the terminal's entries. If the terminal's list holds two entries that differ only in case, the earlier one is returned. An empty list of wishes, or a terminal with an empty array, gives null, and I state in the method comment that null means no wish is supported.

Null inputs deserve a look as well. A null language never equals an entry, so supportsDisplayLanguage(null) is false and a null wish is skipped. A null array is different: createSavedState already throws a NullPointerException for it through Arrays.asList, and the new methods throw one too when they have a language to look up. I keep that consistent and say so on the helper, because treating a missing list as "supports nothing" would hide a mistake made at construction. A null entry inside the array would also throw when the search reaches it, which I consider equally a construction error.

Two comments have to follow. The header should mention that the class now also answers language questions. The comment on the array says that later changes by the caller affect the object and what createSavedState writes; they now affect the language answers too, since the methods read the live array each time. Nothing is written or read differently in the saved state, so the key and the list under it stay as they are, and the existing calls from Features compile and behave as before.

A test should pin down the example with mixed case, checking that the result is "en" and not "EN". It should also check that the wishes' order beats the terminal's order, that no match and an empty wish list both give null, and that a null language gives false. One more case should build the object, save it, restore it and ask the same question again, expecting the same answer; that probably holds as long as the saved state returns its strings unchanged.

@@ -2,12 +2,14 @@
  * Holds eight on/off hardware capabilities and the list of supported display languages, all fixed
  * at construction, and converts them to and from a TimSavedState under a key the caller chooses;
  * Features passes "hardware". Each value is written and read under a key spelled like its field,
- * and the round trip depends on both sides keeping those spellings equal.
+ * and the round trip depends on both sides keeping those spellings equal. It also answers which
+ * display languages the terminal supports and which of a caller's wishes to use.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.internal.TimSavedState;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hardware features of a terminal, as its feature request answered.
@@ -23,7 +25,8 @@
     private final boolean settingPowerManagementMode;
     /**
      * Stored as the caller's array, not a copy, so later changes the caller makes to that array
-     * also change this object and what createSavedState writes.
+     * also change this object, what createSavedState writes and what supportsDisplayLanguage and
+     * findDisplayLanguage answer.
      */
     private final String[] supportedDisplayLanguages;
 
@@ -56,6 +59,32 @@
         supportedDisplayLanguages = state.allString("supportedDisplayLanguages").toArray(new String[0]);
     }
 
+    /**
+     * Tells whether the terminal supports the given display language. Upper and lower case are
+     * not told apart, and null is answered with false.
+     */
+    public boolean supportsDisplayLanguage(String language) {
+        return matchDisplayLanguage(language) != null;
+    }
+
+    /**
+     * Finds the display language to use for a caller's wishes. The first wish the terminal
+     * supports wins, whatever the order of the terminal's own list. Upper and lower case are not
+     * told apart.
+     *
+     * @param preferredLanguages the languages to try, most wanted first
+     * @return the language as the terminal spells it, or null if it supports none of the wishes
+     */
+    public String findDisplayLanguage(List<String> preferredLanguages) {
+        for (String preferred : preferredLanguages) {
+            String match = matchDisplayLanguage(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public TimSavedState createSavedState(String key) {
         TimSavedState state = new TimSavedState(key);
         state.addBoolean("displayCardholderInstalled", displayCardholderInstalled);
@@ -72,4 +101,18 @@
         return state;
     }
 
+    /**
+     * Returns the first supported language that equals the given one apart from case, in the
+     * terminal's spelling, or null if there is none. Needs a non-null array, as createSavedState
+     * does.
+     */
+    private String matchDisplayLanguage(String language) {
+        for (String supported : supportedDisplayLanguages) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
